Agent counter updates fail badly. In updateDLNum, a SQLException is logged by concatenating the exception, so the stack trace is lost. Neither the log nor the thrown message says which agent failed. A null user or super path dies with a bare NullPointerException. In recountDlLowerNumAndTeamNum, an unknown or blank account also ends in a NullPointerException. A user without a super path can get its lower count written before the method crashes. Failures should name the account and keep the cause in the log. Bad input should be rejected before anything is written. A failed team update should not leave the first increment committed.

The service keeps two counters per agent in the extension table: the direct lower count and the team count. updateDLNum increments the lower count for the user's own id and then the team count for every account on the super path plus the user's own account. recountDlLowerNumAndTeamNum recomputes both counts from the user table and pushes the team difference up the path. Both methods are simple, but their failure paths hide almost everything an operator would need.

In updateDLNum, the first catch calls e.printStackTrace() and then logs "更新代理会员数出错" + e. The second catch only logs the concatenated exception. String concatenation keeps only the exception's toString, so the slf4j log holds no stack trace. The stack trace that does exist goes to standard error, away from the application log. Neither log line nor either BusinessException message names the agent, so a failure during registration cannot be traced to a user. I want to pass the SQLException as the throwable argument to logger.error and put the account and user id into the message. The BusinessException text keeps its existing prefix, with the account appended. That way callers that show or match the text still see the familiar start. I drop printStackTrace because the logger now carries the trace.

The same method also assumes dl and dl.getSuperPath() are non-null. A null agent or a user with no super path throws a NullPointerException on the first line, and the caller gets no hint of which record was bad. I check both up front and throw BusinessException, which the method already declares, so the signature stays the same. The agent test calls updateDLNum with a populated agent, so that path is unaffected. Only the broken inputs change, from an unchecked NPE to the declared BusinessException.

The method is annotated plain @Transactional, and its comment claims the team update is skipped when the first update fails. That is true, but there is a worse case in the other direction. The lower-count increment succeeds, then increaseTeamNum fails and BusinessException is thrown. BusinessException is declared in a throws clause, so it is probably a checked exception. By default Spring does not roll back on checked exceptions, so the transaction would commit the lower-count increment and leave the two counters out of step. Adding rollbackFor = BusinessException.class makes the error path actually undo the first increment. If BusinessException turns out to be unchecked, the attribute changes nothing. I also rewrite the method's doc comment so it describes the new logging, the up-front rejection and the rollback.

For recountDlLowerNumAndTeamNum, the doc comment openly admits that an unknown account gives a NullPointerException on the next line. UserService passes info.getSuperName() into it, and that value is plausibly null or blank for a top-level user. userInfoDao.get would then probably return null, and the caller gets an anonymous NPE. The method does not declare BusinessException, and adding a checked exception would break both UserService call sites. So I use unchecked exceptions that say what went wrong: IllegalArgumentException for a blank or unknown account, and IllegalStateException for a found user whose super path is null. Both messages include the account, and each is logged before it is thrown.

The super path check matters more than it looks. Today a null super path is passed to queryTeamCount, and then updateLowerNum writes the lower count. Only then does userInfo.getSuperPath().split("/") throw. The method runs without a transaction, so that write stays. Checking the super path before any query means a bad user record causes no partial write.

A missing extension row is a softer case. The existing code treats it as an old team count of 0, so the whole new count becomes the delta pushed to every ancestor. That is intended, and I keep it. But it is exactly the situation where ancestor totals can jump unexpectedly, so I add a warning naming the account when extInfo is null. The arithmetic stays as it is.

Two examples. Take updateDLNum with an agent "a2" whose super path is "/a1/", where increaseTeamNum throws. Today the log reads "更新上级代理会员数出错java.sql.SQLException: …" with no trace. The caller gets "更新上级代理会员数出错", and the lower-count increment for a2 is probably committed. Afterwards the log names the account list ["", "a1", "a2"] and carries the full trace. The caller gets "更新上级代理会员数出错: 账号[a2]", and the lower-count increment is rolled back with the rest. Second example: recountDlLowerNumAndTeamNum("nobody") today throws NullPointerException from userInfo.getUserId(). Afterwards it throws IllegalArgumentException("重新统计代理下级数量出错: 账号[nobody]不存在"), before any count is queried.

I considered giving recountDlLowerNumAndTeamNum a BusinessException and a transaction to match the other method. But the checked exception would force changes in UserService, and the transaction question there is separate from error reporting. IllegalArgumentException and IllegalStateException are still RuntimeExceptions, as the NPE was, so existing callers compile and fail in the same places. The only difference is the type and the message.

Tests should pin down several things. A null agent and a null super path each give BusinessException from updateDLNum. A failing increaseTeamNum leaves the lower count unchanged. Blank, unknown and pathless accounts passed to the recount method throw with the account in the message, and nothing is written to the extension table. The happy paths must keep producing the same increments and deltas as before.

@@ -40,11 +40,22 @@
     private UserInfoDao userInfoDao;
 
     /**
-     * Both increments run inside one Spring transaction. A SQLException from either is logged and
-     * rethrown as BusinessException, so the team update is skipped when the first update fails.
+     * Both increments run inside one Spring transaction, which is rolled back on BusinessException.
+     * A SQLException from either is logged with its stack trace and rethrown as BusinessException
+     * naming the account, so the team update is skipped when the first update fails and the first
+     * increment is undone when the team update fails. A missing user or super path is rejected with
+     * a BusinessException before anything is written.
      */
-    @Transactional
+    @Transactional(rollbackFor = BusinessException.class)
     public void updateDLNum(UserInfo dl) throws BusinessException {
+        if (dl == null) {
+            logger.error("更新代理会员数出错: 代理信息为空");
+            throw new BusinessException("更新代理会员数出错: 代理信息为空");
+        }
+        if (dl.getSuperPath() == null) {
+            logger.error("更新代理会员数出错: 账号[" + dl.getAccount() + "]上级路径为空");
+            throw new BusinessException("更新代理会员数出错: 账号[" + dl.getAccount() + "]上级路径为空");
+        }
         // String.split drops trailing empty strings but keeps a leading one. For example, "/a/b/"
         // gives "", "a", "b", and all three are copied into accountList unfiltered.
         String[] accounts = dl.getSuperPath().split("/");
@@ -54,9 +65,8 @@
             // Increments the lower count keyed by the given user's own id.
             userExtInfoDao.increaseLowerNum(dl.getUserId());
         } catch (SQLException e) {
-            e.printStackTrace();
-            logger.error("更新代理会员数出错" + e);
-            throw new BusinessException("更新代理会员数出错");
+            logger.error("更新代理会员数出错: 账号[" + dl.getAccount() + "], 用户ID[" + dl.getUserId() + "]", e);
+            throw new BusinessException("更新代理会员数出错: 账号[" + dl.getAccount() + "]");
         }
 
         List<String> accountList = new ArrayList<String>();
@@ -70,23 +80,39 @@
             // 更新该代理所有上级团队所用用户数量
             userExtInfoDao.increaseTeamNum(accountList);
         } catch (SQLException e) {
-            logger.error("更新上级代理会员数出错" + e);
-            throw new BusinessException("更新上级代理会员数出错");
+            logger.error("更新上级代理会员数出错: 账号[" + dl.getAccount() + "], 上级账号" + accountList, e);
+            throw new BusinessException("更新上级代理会员数出错: 账号[" + dl.getAccount() + "]");
         }
 
     }
 
     /**
-     * No transaction here. If the account is unknown, userInfo is null and the next line throws
-     * NullPointerException.
+     * No transaction here. A blank or unknown account is rejected with IllegalArgumentException and a
+     * user without a super path with IllegalStateException, each naming the account, before any
+     * count is queried or written.
      */
     public void recountDlLowerNumAndTeamNum(String dlAccount){
+        if (!StringUtil.isNotBlank(dlAccount)) {
+            logger.error("重新统计代理下级数量出错: 代理账号为空");
+            throw new IllegalArgumentException("重新统计代理下级数量出错: 代理账号为空");
+        }
         UserInfo userInfo = userInfoDao.get(dlAccount);
+        if (userInfo == null) {
+            logger.error("重新统计代理下级数量出错: 账号[" + dlAccount + "]不存在");
+            throw new IllegalArgumentException("重新统计代理下级数量出错: 账号[" + dlAccount + "]不存在");
+        }
+        if (userInfo.getSuperPath() == null) {
+            logger.error("重新统计代理下级数量出错: 账号[" + dlAccount + "]上级路径为空");
+            throw new IllegalStateException("重新统计代理下级数量出错: 账号[" + dlAccount + "]上级路径为空");
+        }
         UserExtInfo extInfo = userExtInfoDao.get(userInfo.getUserId());
         int lowerCount = userInfoDao.queryCountBySuperName(dlAccount);
         int newTeamNum = userInfoDao.queryTeamCount(userInfo.getSuperPath(), null, null);
         // A missing extension row or a null team count counts as 0, so the whole new count becomes
         // the change.
+        if (extInfo == null) {
+            logger.warn("重新统计代理下级数量: 账号[" + dlAccount + "]缺少扩展信息, 原团队人数按0计算");
+        }
         int oldTeamNum = extInfo != null && extInfo.getTeamNum() != null ? extInfo.getTeamNum() : 0;
         // Example: a new count of 12 against a stored 9 gives +3. Each ancestor's team count is
         // moved by that delta rather than overwritten, because their totals also include other
